In circle and block listings, a pull-down refresh, a reload after login or exit, and a restart after a purpose change all send the first page again, but the results are added to the end of the list instead of replacing it. The same articles therefore appear twice or more. These reloads also never show the "N updates" notice or play the refresh sound. The general listing handles all of this correctly. Circle listings should behave the same way, and the page numbers they send to the server must not change.

The fragment serves two kinds of listing. The general one goes through `articleOutList`. The circle one goes through `articleCircleBlock` or `articleInList`, chosen by `isBlock`. `showData` decides what to do with an `ArticleList` only from the tag the presenter hands back. Tag -1 replaces the list silently. Tag 0 replaces it, shows "商联会发现有N条更新" and maybe plays the sound. Every other tag appends through `addData`. The general listing sends -1 for the first load and 0 for a reload or refresh, so it fits this scheme.

The circle branches send tag 1 in every case: in `firstRequest`, in `initRequest` and in `onBGARefreshLayoutBeginRefreshing`. Tag 1 falls into the append branch. The very first load only gets away with it because the adapter starts empty. Any later top request appends a fresh first page under the one already shown.

Take a circle listing with 10 articles on screen. A pull-down refresh returns the same 10. Today they go through `addData`, so 20 rows show with every article twice. No notice appears, and `play`, which the refresh set to true, stays true because in `showData` only the tag-0 branch clears it. A login event with tag 101, an exit event or a purpose event with tag 103 does the same through `initRequest` or `firstRequest`.

The obvious fix would be to send -1 and 0 from the circle branches too. But the tag is not only a switch in `showData`. It also goes into `recyclerView.setPage(tagOrPage, totalPage)`, which decides which page `onLoadMore` asks for next, and `onLoadMore` puts that number into `pageNum`. Today a circle top request leaves the recycler at page 1. Sending 0 would change the page the next load-more sends, so a circle listing could request a page it never asked for before. The task says the server-facing page numbers must stay as they are, so the tag has to stay 1.

The tag alone cannot say what a circle result with tag 1 means. `onLoadMore` turns page 0 into page 1 and sends tag 1 as well, so a load-more of page 1 and a top request look alike when they return. I will record the intent when the request goes out. A new field, `circleResultMode`, holds one of three constants: append, replace silently, or replace and notify. `firstRequest` sets it to replace. `initRequest` and the refresh set it to replace-and-notify, which mirrors the general listing's -1 and 0.

`showData` reads the mode only when `isCircleRequest` is true and the tag is 1, then resets it to append, so the mode is used once. The existing branches widen. The silent replace runs for tag -1 or the replace mode. The notify branch runs for tag 0 or the notify mode. Everything else still appends. In the general listing, `isCircleRequest` is false, so the local mode is always append and the branches behave exactly as before.

With the new lines, the refresh example from above goes like this. The refresh sets the mode to notify and sends tag 1. The result goes through `setData`, so 10 rows show. The notice reads "商联会发现有10条更新". Since `play` is true, the sound plays once and `play` is cleared. `setPage(1, totalPage)` is called just as before, so the next load-more sends the same `pageNum` as today. A general refresh returning 10 articles still arrives with tag 0 and gives the same notice and sound as now.

Errors need one more rule. If a circle top request fails, the pending mode would otherwise survive, and a later load-more result for page 1 would wrongly replace the list. `showError` gets the tag, so when `isCircleRequest` is true and the tag is 1 it resets the mode to append, next to where it already clears `play`. A failed load-more of a later page carries a different tag and leaves a pending refresh alone.

Some races are worth thinking through. A load-more of page 1 could be in flight at the same time as a top request. Then whichever tag-1 result arrives first consumes the mode and replaces the list, and the other one appends. The list then holds at most one extra copy of the first page, which is no worse than today's every-time duplication. A later page arriving while a refresh is pending carries a tag of 2 or more, so it is appended as now, and the refresh result then replaces the list. Load-more itself never touches the mode, so it cannot cancel a pending replace.

While I am in here, I can remove the duplication that hides this kind of mistake. The three-way endpoint dispatch is written out four times, once each in `firstRequest`, `initRequest`, the refresh and `onLoadMore`. I will write it once as `dispatchRequest(tag)`. The shared setup also moves into one place, `prepareTopRequest(pageNum)`: pageSize, pageNum, a fresh `requestTime` stamp, and in circle mode reading `isBlock` and putting the block or circle id from the arguments.

`firstRequest` and `initRequest` then differ only in the pageNum they pass ("-1" versus "0"), in the result mode they set, and in the general-listing tag (-1 versus 0). I keep the original comment about why -1 is sent.

The refresh used to change only pageNum and createTime and leave the ids in the map from the first request. It now goes through `prepareTopRequest("0")` as well. That also writes pageSize "10" and the ids again, and re-reads `isBlock`. All of these come from the same arguments and the same literal, so the map ends up with exactly the same keys and values. The no-network path still returns before any of this, so the map stays untouched there.

Several comments become false and need mending. The `isBlock` javadoc says it is read in `firstRequest` and `initRequest`; it is now read wherever a top request is prepared, the refresh included. The comment in `firstRequest` that calls tag 1 "a page to append" goes. The refresh comment about only pageNum and createTime changing goes. The load-more comment must admit that a page-1 result can replace the list while a circle top request is pending. The `showData` comment gains a sentence about circle results.

A test should drive a circle listing through a first load of 10 items, then a refresh returning the same 10. It should assert that the adapter holds 10 items, that the notice text carries 10, and that `setPage` received 1. It should also check that a later load-more tag of 2 still appends. A second test should fail a circle refresh with tag 1 and then deliver a page-1 load-more result, expecting it to append. A third should confirm that a general refresh with tag 0 still replaces the list and reports the count as today.

@@ -118,8 +118,9 @@
     private QMUIListPopup mListPopup;
     private boolean isCircleRequest;//是否是圈子请求
     /**
-     * Read from the arguments in firstRequest and initRequest; refresh and load-more rely on the
-     * value stored there to pick the block endpoint over the circle endpoint.
+     * Read from the arguments whenever a top request (first load, reload or refresh) is prepared;
+     * load-more relies on the value stored there to pick the block endpoint over the circle
+     * endpoint.
      */
     private boolean isBlock;
     private Bundle bundle;
@@ -145,6 +146,19 @@
      * Holds every subscription made in receiveBus so onDestroyView can drop them together.
      */
     private final CompositeDisposable busDisposables = new CompositeDisposable();
+    /** The next circle page-1 result is appended, as for any other page. */
+    private static final int CIRCLE_RESULT_APPEND = 0;
+    /** The next circle page-1 result replaces the list silently, as a first load does. */
+    private static final int CIRCLE_RESULT_REPLACE = 1;
+    /** The next circle page-1 result replaces the list and reports the update count. */
+    private static final int CIRCLE_RESULT_REPLACE_NOTIFY = 2;
+    /**
+     * How showData applies the next circle result tagged 1. The circle and block endpoints answer
+     * the first load, a reload and a refresh with tag 1, the same tag a load-more of page 1
+     * carries, so the tag alone cannot say whether the list must be replaced. Each top request
+     * sets it, and the result or an error for tag 1 resets it to append.
+     */
+    private int circleResultMode = CIRCLE_RESULT_APPEND;
 
     @OnClick({R.id.float_btn,R.id.float_top})
     public void click(View view){
@@ -297,11 +311,35 @@
 
     /**
      * Reloads the listing from the top after a login or exit event. It differs from firstRequest
-     * only in the general listing: pageNum 0 and tag 0 instead of -1, so showData replaces the
-     * list and also reports how many articles arrived.
+     * in pageNum 0 instead of -1 and in how showData treats the result: the list is replaced and
+     * the number of articles that arrived is reported. The general listing signals this with tag
+     * 0; a circle listing keeps tag 1 and signals it through circleResultMode.
      */
     private void initRequest(){
-        map.put("pageSize","10");map.put("pageNum","0");
+        prepareTopRequest("0");
+        circleResultMode=CIRCLE_RESULT_REPLACE_NOTIFY;
+        dispatchRequest(isCircleRequest?1:0);
+    }
+
+    /**
+     * The very first load. showData replaces the list without any notice: the general listing
+     * signals this with tag -1, a circle listing keeps tag 1 and signals it through
+     * circleResultMode.
+     */
+    private void firstRequest(){
+        prepareTopRequest("-1");//page要等于要加载页数的前一页，最新页为什么传-1
+        circleResultMode=CIRCLE_RESULT_REPLACE;
+        dispatchRequest(isCircleRequest?1:-1);
+    }
+
+    /**
+     * Prepares the shared map for a request from the top: pageSize 10, the given pageNum and a
+     * freshly stamped requestTime as createTime. In circle mode isBlock is read from the arguments
+     * and picks the block endpoint (blockId) or the circle endpoint (circleId); that id is put into
+     * the map and the choice is kept for load-more.
+     */
+    private void prepareTopRequest(String pageNum){
+        map.put("pageSize","10");map.put("pageNum",pageNum);
         requestTime=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         map.put("createTime",requestTime);
         if(isCircleRequest){
@@ -309,39 +347,27 @@
             if(isBlock){
                 blockId=bundle.getString("blockId");
                 map.put("blockId",blockId);
-                ((PImprove) getP()).articleCircleBlock(1,map);
             }else {
                 circleId=bundle.getString("circleId");
-                map.put("circleId",circleId); ((PImprove) getP()).articleInList(1,map);
+                map.put("circleId",circleId);
+            }
+        }
+    }
+
+    /**
+     * Sends the shared map to the endpoint that matches the listing: the block or circle endpoint
+     * in circle mode, chosen by isBlock, or the general endpoint otherwise. The tag comes back to
+     * showData or showError unchanged.
+     */
+    private void dispatchRequest(int tag){
+        if(isCircleRequest){
+            if(isBlock){
+                ((PImprove) getP()).articleCircleBlock(tag,map);
+            }else {
+                ((PImprove) getP()).articleInList(tag,map);
             }
         }else{
-            ((PImprove) getP()).articleOutList(0,map);
-        }
-    }
-
-    /**
-     * The very first load. In the general listing, tag -1 makes showData replace the list without
-     * any notice.
-     */
-    private void firstRequest(){
-        map.put("pageSize","10");map.put("pageNum","-1");//page要等于要加载页数的前一页，最新页为什么传-1
-        requestTime=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        map.put("createTime",requestTime);
-        // In circle mode isBlock picks the block endpoint (blockId) or the circle endpoint
-        // (circleId), and that choice is kept for refresh and load-more; the tag is 1 here, which
-        // showData treats as a page to append.
-        if(isCircleRequest){
-            isBlock=bundle.getBoolean("isBlock",false);
-            if(isBlock){
-                blockId=bundle.getString("blockId");
-                map.put("blockId",blockId);
-                ((PImprove) getP()).articleCircleBlock(1,map);
-            }else {
-                circleId=bundle.getString("circleId");
-                map.put("circleId",circleId); ((PImprove) getP()).articleInList(1,map);
-            }
-        }else{
-            ((PImprove) getP()).articleOutList(-1,map);
+            ((PImprove) getP()).articleOutList(tag,map);
         }
     }
 
@@ -423,16 +449,9 @@
                 // set pageNum and createTime afresh.
                 map.put("pageNum",page+"");
                 // The page number is passed as the tag, and since it is at least 1 here, showData
-                // appends these results; the endpoint matches the one firstRequest chose.
-                if(isCircleRequest){
-                    if(isBlock){
-                        ((PImprove) getP()).articleCircleBlock(page,map);
-                    }else {
-                        ((PImprove) getP()).articleInList(page,map);
-                    }
-                }else{
-                    ((PImprove) getP()).articleOutList(page,map);
-                }
+                // appends these results, unless a circle top request is still waiting for its
+                // tag-1 result; the endpoint matches the one the last top request chose.
+                dispatchRequest(page);
             }
         });
         recyclerView.useDefLoadMoreView();
@@ -491,22 +510,13 @@
                 mRefreshLayout.endRefreshing();
             return;
         }
-        // The map keeps the circle or block id put there by firstRequest, and only pageNum and
-        // createTime change. In the general listing, tag 0 makes showData replace the list and
-        // report the update count.
+        // The map is prepared from the top with pageNum 0 and a fresh createTime, keeping the same
+        // circle or block id. showData replaces the list and reports the update count: the general
+        // listing signals this with tag 0, a circle listing keeps tag 1 and uses circleResultMode.
         play=true;
-        map.put("pageNum","0");
-        requestTime=new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
-        map.put("createTime",requestTime);
-        if(isCircleRequest){
-            if(isBlock){
-                ((PImprove) getP()).articleCircleBlock(1,map);
-            }else {
-                ((PImprove) getP()).articleInList(1,map);
-            }
-        }else{
-            ((PImprove) getP()).articleOutList(0,map);
-        }
+        prepareTopRequest("0");
+        circleResultMode=CIRCLE_RESULT_REPLACE_NOTIFY;
+        dispatchRequest(isCircleRequest?1:0);
     }
 
     public ArticleRedAdapter getAdapter() {
@@ -592,6 +602,9 @@
     public void showError(int i, NetError error) {
         // Clearing play means a failed refresh leaves no pending sound for a later load.
         play=false;
+        // Likewise a failed circle top request must not make a later page-1 result replace the
+        // list.
+        if(isCircleRequest && i==1) circleResultMode=CIRCLE_RESULT_APPEND;
         if(mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING)
             mRefreshLayout.endRefreshing();
         // A null error still ends the refresh but shows no message.
@@ -609,12 +622,16 @@
         if(o instanceof ArticleList){
             ArticleList bean = (ArticleList) o;
             // Tag -1 (first load) replaces the list silently, 0 (refresh or reload) replaces it
-            // with an update count and maybe the sound, and any other page appends. For example, a
-            // refresh that returns 10 articles shows the count 10 and, if play was set, plays the
-            // sound once before clearing play.
-            if (tagOrPage == -1) {
+            // with an update count and maybe the sound, and any other page appends. Circle results
+            // carry tag 1 for the first page, so for them circleResultMode, set by the request that
+            // went out, picks the same three outcomes once and then falls back to append. For
+            // example, a refresh that returns 10 articles shows the count 10 and, if play was set,
+            // plays the sound once before clearing play.
+            int circleMode = isCircleRequest && tagOrPage == 1 ? circleResultMode : CIRCLE_RESULT_APPEND;
+            if (isCircleRequest && tagOrPage == 1) circleResultMode = CIRCLE_RESULT_APPEND;
+            if (tagOrPage == -1 || circleMode == CIRCLE_RESULT_REPLACE) {
                 adapter.setData(bean.getResult().getList());
-            } else if(tagOrPage==0){
+            } else if(tagOrPage==0 || circleMode == CIRCLE_RESULT_REPLACE_NOTIFY){
                 mTipView.show("商联会发现有"+bean.getResult().getList().size()+"条更新");
                 if(play){
                     playAudio();
